Putting together the rider's ride list does more copying than the result needs. The session's orders and the stored rides are gathered into one list and then moved one by one into a second. When the launch is about a single order, the whole history is still copied just to find it. For riders with a long history this is wasted work, so build the list without it. The rides returned and their order must stay the same.

After the account check, loadRides builds `history` as a fresh copy of `sessionOrders`, or of an empty list made only for that purpose, and appends everything from `getHistoryList()`. It then walks `history` and adds each ride to `rides`, a second list that grows as it goes. When no order matches, `rides` ends up holding exactly what `history` already held. When one does match, both lists are thrown away and a third, one-element list is returned. The `history != null` check can never fail, because the variable has just been assigned a new list. BaseActivity calls resumeRide and skipUpdate, so this work is probably repeated within one session, and probably on the main thread.

Take one session order with id 7, two hundred stored rides and `orderId` 0. Today 201 references go into `history`, and then 201 separate adds fill `rides`. With the new lines two `addAll` calls fill `rides` once, giving the same 201 rides with the session's order first. With `orderId` 7, today's code still copies all 201 references before the first comparison matches. The new code compares one ride and returns a list holding just that one, with no copy of the history.

The simplest fix would be to return `history` itself after the search. That removes the second list but keeps the full copy for a launch about one order, which is where it is least useful. I prefer to search the two sources in place first and build the combined list only when there is no match. The search is needed for both sources, so it goes into a small helper that accepts null, since either source can be absent. It takes a `Collection<? extends Ride>`, which is all that `addAll` already demands of the stored rides, and that needs one import.

The results must not shift. Session orders are searched before stored rides, so if both contain the same id the session's one still wins, as it does now. An `orderId` of 0 or below skips the search, and an id found in neither source still yields the full list. The result is always a new list, so a screen that alters it does not touch the session's or the stored rides. One difference is that the search now iterates the stored list directly and not a copy, so it relies on nobody changing that list from another thread meanwhile. I expect it is only changed on the main thread, but that should be checked.

A test should pin down the combined order with both sources present, each source being null in turn, a match in the session orders, a match only in the stored rides, the same id in both, and an id that is in neither. It should also assert that adding to the returned list leaves the stored rides unchanged. The account check above stays in front of all this, so a rider who is not signed in still gets null.

@@ -8,6 +8,7 @@
 import com.veldevia.android.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -289,21 +290,36 @@
         if (settings.getAccountState() != 2) {
             return null;
         }
+        Collection<? extends Ride> stored = settings.getHistoryList();
         ArrayList<Ride> rides = new ArrayList<>();
-        List<Ride> history = new ArrayList<>(sessionOrders != null ? sessionOrders : new ArrayList<Ride>());
-        if (settings.getHistoryList() != null) {
-            history.addAll(settings.getHistoryList());
-        }
-        if (history != null) {
-            for (Ride ride : history) {
-                if (orderId > 0 && ride.getId() == orderId) {
-                    ArrayList<Ride> order = new ArrayList<>();
-                    order.add(ride);
-                    return order;
+        if (orderId > 0) {
+            Ride order = findOrder(sessionOrders);
+            if (order == null) {
+                order = findOrder(stored);
+            }
+            if (order != null) {
+                rides.add(order);
+                return rides;
+            }
+        }
+        if (sessionOrders != null) {
+            rides.addAll(sessionOrders);
+        }
+        if (stored != null) {
+            rides.addAll(stored);
+        }
+        return rides;
+    }
+
+    /** @return the first of the rides that is the launch's order, null without one */
+    private Ride findOrder(Collection<? extends Ride> rides) {
+        if (rides != null) {
+            for (Ride ride : rides) {
+                if (ride.getId() == orderId) {
+                    return ride;
                 }
-                rides.add(ride);
-            }
-        }
-        return rides;
+            }
+        }
+        return null;
     }
 }
